The tinted drawable builder offers a tint for the focused state only. Anyone who wants a distinct colour for a selected item must tint the base and register the state by hand. Let the builder take a selected colour as easily as a focused one, leaving existing results unchanged.

Today the only state the builder colours for a caller is focus: addFocusedTint tints baseDrawable and registers the result under state_focused. The need for a selected colour is real, because the skinned dialog builder already does it by hand. It calls tint on the public baseDrawable, then calls addState on the public stateDrawable with state_selected, and only then calls build. That works, but it makes a caller know how entries are assembled and breaks the chain that addFocusedTint allows by returning this.

I add addSelectedTint beside addFocusedTint, with the same shape: one colour in, the builder back. Both do the same thing except for the attribute, so a small private addTint holds the tinting and registration, and each public method passes its state. I could make that general method public and let callers pass any state attribute, but only focus and selection have a known use, and a named method reads better in a chain. The public fields and tint stay as they are, since the dialog code relies on them; it can move to the new method later.

Order is the part that needs care. A state list uses the first entry that matches, so a view that is both focused and selected takes whichever tint was added first. I keep call order as the rule instead of ranking the states, because the dialog code adds focus first and then selection, and chaining in that order gives the same precedence. The class comment speaks only of focused entries, so it has to cover both methods and say that the earlier call wins. The warning about calling them before build holds for selection too.

Take a builder with addFocusedTint(Color.RED) and then build. A state set holding only state_selected gets the base drawable, and still does. With addSelectedTint(Color.GREEN) chained in before build, that set gets the green entry, while one holding both state_focused and state_selected gets red. A test should pin those two cases, the reversed call order giving green for both states, and an unselected, unfocused set still falling through to the base.

@@ -1,7 +1,8 @@
 /*
  * Builder for a state list that reacts to the enabled state. The constructor tints the base
- * drawable, addFocusedTint adds focused entries tinted from that base, and build appends the base
- * as the catch-all and returns the shared state list. Focused entries must be added before build,
+ * drawable, addFocusedTint and addSelectedTint add entries for their state tinted from that base,
+ * and build appends the base as the catch-all and returns the shared state list. The first
+ * matching entry wins, so the earlier call decides when both states hold. Add them before build,
  * or the empty entry matches first and hides them.
  */
 package f.a.a.a.t.wrapper;
@@ -41,8 +42,16 @@
     }
 
     public TintedDrawableBuilder addFocusedTint(int focusedColor) {
-        Drawable focused = tint(baseDrawable ,focusedColor);
-        stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        return addTint(android.R.attr.state_focused, focusedColor);
+    }
+
+    public TintedDrawableBuilder addSelectedTint(int selectedColor) {
+        return addTint(android.R.attr.state_selected, selectedColor);
+    }
+
+    private TintedDrawableBuilder addTint(int state, int color) {
+        Drawable tinted = tint(baseDrawable, color);
+        stateDrawable.addState(new int[]{state}, tinted);
         return this;
     }
 
